The length measurement preview marks only the start and end points with text. Every point in between is just a bend in the track line, so nobody can tell which recorded point a given vertex is or in which order the points were taken.

Let a caller ask for the points in between to be numbered by passing a boolean intent extra, EXTRA_SHOW_POINT_NUMBERS. Each number should be the point's position in the measurement, counted from 1, and the start and end points should keep their present text. Without the extra, the preview must look exactly as it does now.

Today drawMapElements draws the start marker, calls drawPathPoints for the track line, draws the end marker and the dashed closing line, and then switches to the overview. Markers come only from drawPoint, which looks up a single uuid in currentMeasurementPoints and labels that point with a string resource. No code path puts a marker on any other point. A surveyor who wants to check the fourth recorded point against field notes therefore has to count bends in the line, and a point that lies on a straight stretch shows no bend at all.

The data for the numbers is already present. currentMeasurementPoints holds the whole list, and the header comment says the track line passes through every point. The position of a point in that list is therefore the natural number to show, because it follows the line as the user sees it. I count from 1 over the whole list rather than over the intermediate points only. The first point after the start then reads 2, which agrees with the start being the first recorded point.

I make this opt-in through an intent extra instead of drawing numbers for everyone. A measurement with many closely spaced points would disappear under its own labels. MeasurementRecordLibraryActivity already builds an intent for this screen, and its result should not change unless it asks for something new. EXTRA_MEASUREMENT_DATA is already a public key in the companion object, so a second key beside it, read with a default of false, matches how this activity takes its input. A switch on the screen would need layout and text resources, and also a way to take markers off the map again, which is far more than this need calls for.

drawPoint cannot be reused as it stands, because it takes a string resource id and searches by uuid. A number is not a resource, and searching the list again for a point I already hold would be wasteful. I therefore move the part that builds the position and the options and calls addMarker into a helper that takes the point and its text. drawPoint keeps the lookup, the resource text and the error log, and the numbering loop calls the same helper. The helper returns Unit, so the error branch in drawPoint runs only when no point matches the uuid.

Take a list of four points with uuids a, b, c and d, where a is the start and d is the end. Under the present lines the map gets two markers, on a and d, whatever the intent contains. With EXTRA_SHOW_POINT_NUMBERS set to true, it gets the same two plus "2" on b and "3" on c. With the extra absent or false, the new branch is skipped and only a and d are marked, as now. For a list holding just a and d, both points are excluded, so setting the extra to true adds nothing.

The exclusion compares uuids with startPointUUID and endPointUUID rather than skipping the first and last index. Markers are keyed by uuid, so adding a number for the start point would reuse the key of its text marker and might replace it or clash with it. If the stored start uuid happened to belong to a point in the middle of the list, the uuid comparison would still leave that marker alone. In that case the first point in the list would receive a "1", which is honest about its position.

The numbers go on after the track line and before the end marker. The end marker is thus still added after them, which probably helps it stay readable if a nearby intermediate point overlaps it. The overview call remains last, so every marker exists before the camera moves. The header comment spells out the drawing order, and the comment above the companion object describes the keys, so both need to mention the addition.

A test should pin the default first: without the extra, exactly the start and end markers are added. With the extra set to true, it should check the number texts and their uuid keys for a four-point list, and that the start and end uuids are never passed with a number.

@@ -3,8 +3,9 @@
  * stored distances fill a row grid, and its points are fetched through the view model and drawn on
  * a map. Map setup waits until layout is ready, creates the map manager and drawing options, and
  * only then requests the points, so drawing runs in the query callback with both objects present.
- * Drawing order is start marker, track line through every point, end marker, dashed closing line,
- * then the overview camera. The row grid is built in initView independently of the map.
+ * Drawing order is start marker, track line through every point, numbered markers if the intent
+ * asks for them, end marker, dashed closing line, then the overview camera. The row grid is built
+ * in initView independently of the map.
  */
 package com.valledor.rtksurvey.activity.measure
 
@@ -52,6 +53,14 @@
             ?: throw IllegalArgumentException("Measurement data must be provided")
     }
 
+    /**
+     * Whether the points between start and end get numbered markers; false unless the launching
+     * intent sets EXTRA_SHOW_POINT_NUMBERS.
+     */
+    private val showPointNumbers: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_POINT_NUMBERS, false)
+    }
+
     // 地图绘制工具
     private var mapDrawingOptions: MapDrawingOptions? = null
     // 当前测量的点位
@@ -139,6 +148,10 @@
 
         drawPathPoints()
 
+        if (showPointNumbers) {
+            drawIntermediatePoints()
+        }
+
         // 绘制终点
         drawEndPoint()
         drawConnectLine()
@@ -155,14 +168,34 @@
         currentMeasurementPoints?.run {
             val point = firstOrNull { it.uuid == pointUUID }
             point?.run {
-                val pointPosition = LatLonBean(this.currentGeodeticLatitude, this.currentGeodeticLongitude)
-                val pointOptions =
-                    mapDrawingOptions?.createSimpleMeasurementMarkerOptions(text = getString(markerText))
-                mapViewManager?.executeMarkerController { controller ->
-                    controller.addMarker(this.uuid.toString(), GeoJson.Point(pointPosition), pointOptions)
-                }
+                addPointMarker(this, getString(markerText))
             } ?: run {
                 Log.e(TAG, "$pointUUID Point not found")
+            }
+        }
+    }
+
+    /**
+     * Adds a marker with the given text at the point's position, keyed by the point's uuid.
+     */
+    private fun addPointMarker(point: LengthMeasurementPointEntity, text: String) {
+        val pointPosition = LatLonBean(point.currentGeodeticLatitude, point.currentGeodeticLongitude)
+        val pointOptions = mapDrawingOptions?.createSimpleMeasurementMarkerOptions(text = text)
+        mapViewManager?.executeMarkerController { controller ->
+            controller.addMarker(point.uuid.toString(), GeoJson.Point(pointPosition), pointOptions)
+        }
+    }
+
+    /**
+     * Labels each point with its position in the whole list, counted from 1. The start and end
+     * points are skipped because their text markers use the same uuid keys.
+     */
+    private fun drawIntermediatePoints() {
+        currentMeasurementPoints?.forEachIndexed { index, point ->
+            val isStartPoint = point.uuid == currentMeasurement.startPointUUID
+            val isEndPoint = point.uuid == currentMeasurement.endPointUUID
+            if (!isStartPoint && !isEndPoint) {
+                addPointMarker(point, (index + 1).toString())
             }
         }
     }
@@ -258,11 +291,13 @@
     }
 
     /**
-     * EXTRA_MEASUREMENT_DATA is the key callers use to pass the entity; LINE_ID ties the track
+     * EXTRA_MEASUREMENT_DATA is the key callers use to pass the entity; EXTRA_SHOW_POINT_NUMBERS
+     * is an optional boolean that numbers the points between start and end; LINE_ID ties the track
      * line built in drawPathPoints to the one drawConnectLine closes.
      */
     companion object {
         const val EXTRA_MEASUREMENT_DATA = "extra_measurement_data"
+        const val EXTRA_SHOW_POINT_NUMBERS = "extra_show_point_numbers"
         private const val LINE_ID = "LINE_ID"
         private const val DASHED_LINE_ID = "DASHED_LINE_ID"
     }
